The map screen test for the centre button only ever has one user position in play. The location layer reports the user at the Hangzhou point the screen was opened with, so the check on the stored position, and the check on where the button sends the camera, would both pass even if the report were ignored. We want coverage of a user who moves while the screen is open: the stored position must follow each new report, and the centre button must go to the latest one. The existing checks should all stay as they are.

The existing test opens the screen with HANGZHOU and then calls the registered OnMyLocationChangeListener with fix(HANGZHOU), the very same point. After that it asserts that LocationHolder.getLocation() equals HANGZHOU. openAt most likely puts its first argument into LocationHolder before the screen is built, since that is where the assertion reads it back from. If so, the assertion already holds before the listener is called, and the report contributes nothing to it.

The same weakness carries on to the centre button. The target recorded from the button press is compared with HANGZHOU as well, so the test cannot distinguish a button that goes to the latest reported position from one that goes to wherever the user was when the screen opened. That difference is what matters to someone walking down a street with the map open, and at the moment nothing here pins it down.

Concretely, suppose the listener's body were empty. Today the stored position stays at 30.2741, 120.1551, the report carries 30.2741, 120.1551, and the expected value is also 30.2741, 120.1551, so everything passes. If the report instead carries 30.2785, 120.1602 and that pair is what the assertion expects, an empty listener leaves 30.2741, 120.1551 in place and the check on the stored position fails straight away.

So I want a second Hangzhou point and a test in which the user is reported there. I keep it close to the first one, well under a kilometre off, because this is meant to be a walk and not a jump between cities. Reporting Shanghai would also give a different value, but it would drag in the question of how the city and the search range react to such a jump, which is a separate matter that I would rather not mix into a test about the button.

One move is not quite enough. A screen that accepted only the first report would pass with a single one, so the test reports the walked point and then the original point again, checking the stored position and the button after each. For the second pair the expected value is 30.2741, 120.1551 once more, and by then it can only be right if the second report replaced the first. A screen stuck on the first report would still hold 30.2785, 120.1602 and fail there.

Pressing the button and learning where the camera is sent takes a fair amount of code in the present test: a java.lang.reflect.Proxy stands in for the IAMap delegate, forwards every call, and notes the target when animateCameraWithCallback comes through. The new test needs that three times over if I count the existing use, so copying it makes no sense. I move it into a helper that presses the button and returns the recorded LatLng, and the existing test calls the helper too. The forwarding and the recorded value stay the same, and that test still goes on to settle the camera at the returned point.

Being called more than once asks a little more of the helper than the inline code had to give. Each press gets its own AtomicReference, so a target from an earlier press can never be mistaken for the current one. The proxy always forwards to the delegate field, not to whatever AMap holds at that moment, so proxies do not stack. I also put the real delegate back after the click, which means a camera move caused by the second location report itself is not recorded as if the button had made it.

If the button sends the camera nowhere, the helper returns null. Both tests compare the result with a real point, so that case fails at the assertion and says plainly what was expected. I see no need for a special message or an extra check inside the helper.

I leave the existing test's report of HANGZHOU and its assertion alone. That test is about the search range and about returning to the user, and it reads well with a user who stands still; I only make its comment say that the report matches where the user already is, so nobody takes it for proof that reports are stored. The description at the top of the class also has to change, because it says the second test swaps in the proxy, and that work now belongs to a helper shared by two tests.

What remains to be confirmed is that the screen stores every report and not only the first. The present assertion suggests that storing is intended, and the button is already described as going to the user's stored position, so I expect the new test to hold. Should it fail, it will have exposed a stale position on the screen, and the fix would belong there and not in a softer test.

@@ -3,9 +3,9 @@
  * the camera settles. No map renderer runs, so the tests reach into AMap's private IAMap delegate
  * by reflection and call the listeners the screen registered there, as the renderer would. The
  * centre marker's text tracks each step: dragging, searching, out of range, or nothing found.
- * Results land in a RecyclerView, and tapping a row returns the chosen Merchant to the caller. The
- * second test swaps in a recording proxy for the delegate to see where the centre button sends the
- * camera.
+ * Results land in a RecyclerView, and tapping a row returns the chosen Merchant to the caller. To
+ * see where the centre button sends the camera, a helper swaps in a recording proxy for the
+ * delegate while the button is pressed.
  */
 package com.valvotra.xiaochong.ui.function;
 
@@ -46,6 +46,8 @@
      */
     private static final LatLng SHANGHAI = new LatLng(31.2304, 121.4737);
     private static final LatLng HANGZHOU = new LatLng(30.2741, 120.1551);
+    /** A short walk from the Hangzhou point, for a user who moves while the screen is open. */
+    private static final LatLng HANGZHOU_WALKED = new LatLng(30.2785, 120.1602);
 
     private MerChoseActivity activity;
     private AMap map;
@@ -101,6 +103,26 @@
         registered(AMap.OnCameraChangeListener.class).onCameraChangeFinish(CameraPosition.fromLatLngZoom(centre, 17));
     }
 
+    /** Presses the centre button and returns where it sends the camera, or null if it sends it nowhere. */
+    private LatLng pressCentreButton() throws Exception {
+        // the renderer would animate the camera: note where it is sent
+        AtomicReference<LatLng> animatedTo = new AtomicReference<>();
+        // Replaces AMap's delegate with a proxy that forwards every call to the real delegate
+        // unchanged. When the call is animateCameraWithCallback, it first records the camera
+        // update's target.
+        Field delegateField = fieldOfType(AMap.class, IAMap.class);
+        delegateField.set(map, Proxy.newProxyInstance(IAMap.class.getClassLoader(), new Class<?>[]{IAMap.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("animateCameraWithCallback"))
+                        animatedTo.set(((CameraUpdate) args[0]).getCameraUpdateFactoryDelegate().cameraPosition.target);
+                    return method.invoke(delegate, args);
+                }));
+        activity.findViewById(R.id.location_moveToCenter).performClick();
+        // The real delegate goes back, so only moves made by this press are recorded.
+        delegateField.set(map, delegate);
+        return animatedTo.get();
+    }
+
     private static Location fix(LatLng at) {
         // Only latitude and longitude are set, which is all the location listener is checked
         // against.
@@ -133,9 +155,24 @@
     }
 
     @Test
+    public void theCentreButtonFollowsTheUserWhoMoves() throws Exception {
+        openAt(HANGZHOU, "杭州市");
+        // The report differs from the position stored before the screen opened, so only the report
+        // can account for what is stored now and for where the button goes.
+        registered(AMap.OnMyLocationChangeListener.class).onMyLocationChange(fix(HANGZHOU_WALKED));
+        assertEquals(HANGZHOU_WALKED, LocationHolder.getLocation());
+        assertEquals(HANGZHOU_WALKED, pressCentreButton());
+
+        // Walking back replaces the first report: the latest one counts, not the first.
+        registered(AMap.OnMyLocationChangeListener.class).onMyLocationChange(fix(HANGZHOU));
+        assertEquals(HANGZHOU, LocationHolder.getLocation());
+        assertEquals(HANGZHOU, pressCentreButton());
+    }
+
+    @Test
     public void searchesOnlyNearTheUserAndTheCentreButtonGoesBackThere() throws Exception {
         openAt(HANGZHOU, "杭州市");
-        // the map's own location layer reports the user
+        // the map's own location layer reports the user where they already are
         registered(AMap.OnMyLocationChangeListener.class).onMyLocationChange(fix(HANGZHOU));
         assertEquals(HANGZHOU, LocationHolder.getLocation());
 
@@ -149,24 +186,13 @@
         runFor(1000);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // the renderer would animate the camera: note where it is sent
-        AtomicReference<LatLng> animatedTo = new AtomicReference<>();
-        // Replaces AMap's delegate with a proxy that forwards every call to the real delegate
-        // unchanged. When the call is animateCameraWithCallback, it first records the camera
-        // update's target.
-        fieldOfType(AMap.class, IAMap.class).set(map, Proxy.newProxyInstance(IAMap.class.getClassLoader(), new Class<?>[]{IAMap.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("animateCameraWithCallback"))
-                        animatedTo.set(((CameraUpdate) args[0]).getCameraUpdateFactoryDelegate().cameraPosition.target);
-                    return method.invoke(delegate, args);
-                }));
-        activity.findViewById(R.id.location_moveToCenter).performClick();
         // The centre button sends the camera to the user's stored position, Hangzhou.
-        assertEquals(HANGZHOU, animatedTo.get());
+        LatLng sentTo = pressCentreButton();
+        assertEquals(HANGZHOU, sentTo);
 
         // Settling where the camera was sent runs a real search near the user, which finds nothing
         // and reports no nearby devices.
-        settleCameraAt(animatedTo.get());
+        settleCameraAt(sentTo);
         waitUntil(() -> "附近无可用设备".equals(marker.getText().toString()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
